The subscription check is one long scenario. It covers the link, the offer text, the terms checkbox, the first subscription and the refusal of a second, so an early failure hides everything after it. It also never checks that ticking the terms makes the subscribe button usable, so a button that stays disabled goes unnoticed. Please have the offer with its terms, the first subscription and the refusal each pass or fail on their own. Ticking the terms must be shown to enable the button, and a link that no screen accepts should fail with a clear message. Every existing check must stay.

The present scenario signs in, resolves the offer link, opens the screen, reads the offer, checks that btn_subscribe is disabled, ticks the terms, clicks, waits for the screen to finish, and then does much of it again to see the refusal. All of that sits in theAssureLinkSubscribesATenantOnceAndThenRefuses. JUnit stops a test at its first failed assertion, so a changed sentence in the offer text means the subscription and the refusal are never exercised in that run.

The second weakness is quieter. Before the tick, the scenario asserts that the button is disabled. After the tick it goes straight to performClick. On Android, View.performClick calls the click listener without looking at the enabled state, since that state is only consulted when real touch or key input is handled. So the click in the test gets through where a tenant's finger would not.

Take a screen whose checkbox listener is missing. Under the present lines isEnabled is false before setChecked(true), which is what the test expects. It is still false afterwards, but nobody asks. performClick then fires the listener anyway, the screen finishes and the confirmation toast matches. The first half passes for a screen on which no tenant could subscribe. Under the new lines the assertion right after the tick gets false where it wants true, and the test stops there.

The same gap weakens the second attempt. It waits until btn_subscribe is not enabled and reads that as the result of the refusal. If the button never became enabled, that wait is satisfied at once, before any answer has arrived, and the wait proves nothing. Asserting that the button is enabled just before the click gives the later disabled state a meaning: something after the click must have caused it. The toast check and the isFinishing check on the second screen stay as they are.

I split the scenario into three tests: one for the offer and its terms, one for the first subscription and one for the refusal. The refusal cannot stand entirely alone, because there has to be a subscription to refuse, so it makes the first one itself and waits for that screen to finish before opening the next. It does not check the confirmation toast on the way, because that belongs to the first-subscription test, where the assertion is kept.

Three tests that all need the screen open would repeat the link handling, so that part becomes openOffer. It keeps the existing lines that build the intent, ask the package manager and make the intent explicit, and it returns the activity once the price is displayed. The alternative would be to launch AssureSubscriptionActivity directly in two of the tests and resolve the link in only one. That is shorter, but the tenant reaches this screen through the link, and resolving it each time keeps every test on that path.

Ticking and clicking go into acceptTermsAndSubscribe, with the enabled check between the two steps. Having it there means that neither the first nor the second attempt can click a button that a tenant could not press. The test of the offer does its own tick instead of calling this helper, because it must stop before the click. There I assert that the button is now enabled and that the screen is not finishing, so ticking is seen to free the button and nothing more.

The link check has a small flaw as well. It compares found.get(0) with the expected class name. When the package manager returns an empty list, that call throws an IndexOutOfBoundsException, which reads like a fault in the test and not like a missing route in the manifest. Asserting first that the list is not empty, with a message, turns it into a plain failure. When there is a match, the new assertion passes and the comparison of the class name runs exactly as before.

Splitting relies on each test starting with an account that has no subscription. The stand-in server is probably reset before every test. That still has to be checked, because without it the first-subscription test could be refused depending on the order in which the tests run. Within the refusal test the order is fixed: the wait on first::isFinishing guarantees that the first subscription has gone through before the second screen opens.

One further case tempts me: clearing the checkbox again and expecting the button to go back to disabled. It is a reasonable wish, but nothing in these lines says that the screen behaves that way, and a test should not introduce a rule by itself. The enabled state after ticking is different, because the existing comment already says that the button stays disabled until the terms are ticked, and the second attempt only makes sense if it was enabled.

The descriptions need to follow. The header speaks of a single link test that subscribes twice, which stops being true, so it has to say that every subscription test resolves the URL and that the steps are covered separately. The class comment gets the same three-part summary. No import changes, because the assertions with a message are overloads of methods already imported by name, and CheckBox, Intent and ResolveInfo are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks two perks screens against StubServer: the vendor coupons opened from the dashboard tile,
- * and the Assure subscription reached through a web link. The link test resolves the URL through
- * the package manager, so it also proves that the manifest routes that link to the subscription
- * screen. It then subscribes twice with the same account and expects the second attempt to be
- * refused.
+ * and the subscription reached through a web link. Every subscription test resolves the URL
+ * through the package manager, so it also proves that the manifest routes that link to the
+ * subscription screen. Separate tests cover the offer with the terms checkbox that frees the
+ * subscribe button, the first subscription, and the refusal of a second one with the same
+ * account.
  */
 package com.zalmelor.customerapp.dashboard;
 
@@ -39,7 +40,8 @@
 
 /**
  * Through the app's own screens against the stand-in server: the vendor coupons of
- * the tenant's city, and the Assure subscription from its offer link (once, then refused).
+ * the tenant's city, and the subscription from its offer link (the offer and its terms, the
+ * first subscription, then the refusal of a second).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerksJobsTest {
@@ -64,33 +66,65 @@
         assertFalse(shows(coupons, "CityVan"));
     }
 
-    @Test
-    public void theAssureLinkSubscribesATenantOnceAndThenRefuses() throws Exception {
-        signInAsha();
+    /** Opens the subscription screen through its offer link and waits until the price is shown. */
+    private static Activity openOffer() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rentals.example/assure?sp=1499&ap=999"));
         // queryIntentActivities asks the package manager which activities accept the link, and the
         // first match must be the subscription screen.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertFalse("No activity accepts the offer link", found.isEmpty());
         assertEquals(AssureSubscriptionActivity.class.getName(), found.get(0).activityInfo.name);
         // The intent is made explicit with the matched class so that start can launch it.
         link.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 
         Activity assure = start(link);
         waitUntil(() -> shows(assure, "Protect your rent for \u20b91499 a year"));
+        return assure;
+    }
+
+    /** Ticks the terms, checks that this frees the subscribe button, and presses it. */
+    private static void acceptTermsAndSubscribe(Activity offer) {
+        ((CheckBox) offer.findViewById(R.id.terms_and_condition_cb)).setChecked(true);
+        // performClick reaches the listener even when the button is disabled, so a button that
+        // a tenant could not press has to be caught here.
+        assertTrue("Ticking the terms must enable the subscribe button",
+                offer.findViewById(R.id.btn_subscribe).isEnabled());
+        offer.findViewById(R.id.btn_subscribe).performClick();
+    }
+
+    @Test
+    public void theOfferLinkShowsTheOfferAndWaitsForTheTerms() throws Exception {
+        signInAsha();
+        Activity assure = openOffer();
         assertTrue(shows(assure, "Meera Shah has chosen Assure"));
         assertTrue(shows(assure, "Free health check-up"));
         // The subscribe button stays disabled until the terms checkbox is ticked.
         assertFalse(assure.findViewById(R.id.btn_subscribe).isEnabled());
         ((CheckBox) assure.findViewById(R.id.terms_and_condition_cb)).setChecked(true);
-        assure.findViewById(R.id.btn_subscribe).performClick();
+        assertTrue(assure.findViewById(R.id.btn_subscribe).isEnabled());
+        // Ticking the terms only frees the button; the screen stays open.
+        assertFalse(assure.isFinishing());
+    }
+
+    @Test
+    public void theFirstSubscriptionClosesTheScreen() throws Exception {
+        signInAsha();
+        Activity assure = openOffer();
+        acceptTermsAndSubscribe(assure);
         // A successful subscription closes the screen.
         waitUntil(assure::isFinishing);
         assertEquals("You are now covered by Assure", toast());
+    }
 
-        Activity again = start(link);
-        waitUntil(() -> shows(again, "Protect your rent for \u20b91499 a year"));
-        ((CheckBox) again.findViewById(R.id.terms_and_condition_cb)).setChecked(true);
-        again.findViewById(R.id.btn_subscribe).performClick();
+    @Test
+    public void aSecondSubscriptionIsRefused() throws Exception {
+        signInAsha();
+        Activity first = openOffer();
+        acceptTermsAndSubscribe(first);
+        waitUntil(first::isFinishing);
+
+        Activity again = openOffer();
+        acceptTermsAndSubscribe(again);
         // On the second attempt the server refuses: the button ends up disabled and the screen
         // stays open, unlike the first time.
         waitUntil(() -> !again.findViewById(R.id.btn_subscribe).isEnabled());
